When a login submit is rejected because a field fails validation, the screen leaves focus wherever it was. The user then has to find and tap the wrong field before correcting it. A rejected submit should take the user straight to the first visible field that fails its own check and highlight its label. It should send nothing and never target a hidden verification-code row.

In attemptLogin, a false result from isInputValid simply returns. isInputValid itself runs triggerFieldValidation, walks editTexts and returns false as soon as a field's isValid() is false or hasFieldError is set. It therefore meets the failing field, but the caller learns only that something is wrong. Nothing in this path moves focus, so the cursor stays in whichever field the user last touched, or nowhere useful if they pressed the login button.

I keep isInputValid as a plain check and do the focus move in attemptLogin, on the rejected branch. Moving focus inside the loop looks shorter, but it would be wrong there. The loop condition also covers hasFieldError, so with that flag set the loop stops at the first field even when that field is valid. A separate lookup that asks each field only for isValid() avoids sending the user to a correct account field. It also keeps a method that reads like a question from moving focus.

The lookup must skip fields that are not shown. The code field is probably registered in editTexts even when its row is GONE, and focusing an input inside a hidden row would make the cursor disappear. Testing isShown covers a hidden parent as well as the field's own visibility. If the only failing field is hidden, or if only hasFieldError causes the rejection, focus stays where it is, because no visible field can be named as the culprit. The submit is still rejected in both cases.

After a successful requestFocus I also call editTextListener.onStateChanged with true. A field that already holds focus may not report its state again, and its label could have been un-highlighted by an earlier touch elsewhere on the form. As far as I know, that callback only sets label styles, so a second call for the same field should be harmless. I still have to check that requestFocus on CustomVipLoginEditText reaches its inner input, which is the usual behaviour for a container that is not focusable itself.

Take a valid account and a password whose isValid() is false, with the cursor in the account field. Today attemptLogin returns and the cursor stays in the account field. With the change, the account is passed over, the password field receives focus and its label is highlighted, and the method still returns before any captcha or login step. If both account and password fail, the account field wins, provided it comes first in editTexts. A test should pin down both cases, the hidden code field being skipped, and the case where hasFieldError is true while every field is valid, in which focus must not move. It should also confirm that a valid submit proceeds without any focus change.

@@ -664,12 +664,34 @@
     }
 
     /**
+     * Moves focus to the first visible field that fails its own check and highlights its label. If
+     * a submit was rejected only because of hasFieldError, or only by a hidden field, no field can
+     * be singled out and the focus stays where it is.
+     */
+    private fun focusFirstInvalidField() {
+        // isShown is also false when a parent is GONE, so a field in a hidden row is never focused.
+        val invalidField = editTexts.firstOrNull { editText ->
+            editText.isShown && !editText.isValid()
+        } ?: return
+
+        if (invalidField.requestFocus()) {
+            // A field that already had the focus may not report its state again, so the label is
+            // updated here as well.
+            editTextListener.onStateChanged(invalidField, true)
+        }
+    }
+
+    /**
      * A captcha is shown only when both the system and the login captcha switches are on, or when
      * the view model reports isLocked. With only one switch on and no lock, the flow goes straight
      * to checkGoogleCodeOrLogin with no token.
      */
     fun attemptLogin() {
-        if (!isInputValid()) return
+        if (!isInputValid()) {
+            // Take the user to the field that has to be corrected before the next attempt.
+            focusFirstInvalidField()
+            return
+        }
 
         if ((AppConfigManager.isEnableSystemCaptcha && AppConfigManager.isEnableLoginCaptcha) ||
             userViewModel.isLocked
